The update flow has no way back once a download goes wrong. If the download fails, the progress dialog simply disappears and nothing else happens. If the APK's MD5 does not match, only a toast appears. For a forced update this leaves the user with no prompt and no way to update.

Cancelling the progress dialog of an optional update only hides it. The download keeps running, and later update requests are rejected as "already downloading".

After a failure, the user should be offered a fresh download, and forced updates should stay forced. Cancelling an optional download should actually stop it.

Today a download starts when the positive button of the update prompt is clicked. The click dismisses the prompt, builds a horizontal progress dialog and cancels any earlier download. It then configures DownloadManager with an OnDownloadListener and starts the download. The listener drives everything afterwards: start() sets downloading and shows the progress dialog, downloading() updates the percentage, and error(), done() and cancel() clear the flag.

The listener is also where the flow dead-ends. error() clears downloading and dismisses the progress dialog, and that is all. The user gets no message and no prompt, and nothing is left on screen. done() installs the file when checkApkMd5 agrees. Otherwise it shows a long toast saying the MD5 was wrong and asking for a new download, but it offers no way to start one.

For an optional update that is merely unfriendly, since the app can presumably ask again later. For a forced update it defeats the point of forcing. The prompt for a forced update was built with no negative button and setCancelable(false), so upgrading was the only way out. After a failure, even that way is gone.

The second gap is in createProgressDialog. For optional updates it is called with cancelable set to true, because the argument is forceUpdate == false. Its OnCancelListener has an empty body, so back or an outside tap hides the dialog while the download carries on.

Nothing resets downloading in that case; only the listener does, and the download has not finished. A new startDownload call from the caller (the module calls AppUpdater.getInstance().startDownload with the current activity) therefore hits the downloading branch. The user sees "正在下载中，请勿重复点击" for a download they believe they cancelled.

For the retry I want to reuse the existing prompt rather than build a second dialog from scratch. The prompt already does what a retry prompt needs. The positive button's listener is attached only after show(), so a click does not auto-dismiss the dialog and the downloading check can keep it open. The negative button is present only when forceUpdate is false. setCancelable(false) blocks back and outside taps.

So I turn showUpdateDialog into a thin public wrapper with the same signature. It calls a private showPromptDialog that also takes a title, the text to display and the positive button's label. The update prompt passes "发现新版本", the release message and "升级", exactly as today, so the caller sees no difference on the first prompt.

A retry prompt passes its own title "更新失败", the failure reason and "重试". A subtle point is that the prompt text and the update message must be separate parameters. If the retry prompt displayed its reason through the same parameter that is carried into the next download's listener, the second failure would lose the original release notes. Keeping message as the original text means any number of retries still carries it forward. It has to become final because the anonymous listener now reads it.

A small helper, showRetryDialog, wraps the call to showPromptDialog. The listener callbacks probably arrive on the main thread, since start() already shows a dialog from there. The context, however, is whatever activity started the update, and it may have been finished by the time a long download fails. Showing a dialog on a dead activity throws, so the helper catches that and falls back to a long toast with the reason. At worst the user gets what the MD5 branch gives today.

error() then dismisses the progress dialog as before. It logs the exception through the same Log.e(TAG, …) pattern checkApkMd5 uses, and calls showRetryDialog with "下载失败，请检查网络后重试。".

The MD5 branch of done() deletes the bad file if it exists. It then calls showRetryDialog with the existing text "安装失败:文件MD5错误,请重新下载" as the reason, so that wording stays unchanged, only now inside a dialog with a retry button. Deleting matters because the APK always goes to the same name under the same folder. The library is also handed the MD5 through setApkMD5, so it probably decides from the existing file whether to download again. A stale, wrong file should not be left there to confuse that check or the next install.

For cancelling, the OnCancelListener calls DownloadManager.getInstance().cancel() inside the same try/catch that prints and swallows exceptions, as the upgrade button already does. It then sets downloading to false and shows "已取消下载".

I clear the flag directly instead of relying on the listener's cancel(). Whether the library calls cancel() on the listener for this path still has to be checked, and clearing the flag twice is harmless. Only cancel() on the listener is a true user abort, so it deliberately shows no retry prompt.

Because dismiss() in error() and done() does not fire the cancel listener, those paths do not trigger a spurious cancel. One thing still to confirm is that the library does not report a user cancel through error(), which would bring up a retry prompt right after a cancel.

Two examples make the difference concrete.

First, a forced update whose download fails halfway. Today the progress dialog vanishes, downloading is false and the screen is empty until the app happens to call startDownload again. With the change, the "更新失败" prompt appears with only "重试". Clicking it passes the downloading check, because error() cleared the flag, dismisses the prompt and starts a fresh download with the same URL, message and MD5.

Second, an optional update where the user backs out of the progress dialog at 40%. Today the download continues and a second request toasts "正在下载中". With the change, the download is cancelled, the flag is false, and the next startDownload shows the update prompt normally.

One edge case the retry cannot fix is an empty or missing md5. checkApkMd5 rejects every file in that case, so each completed download would loop back to the retry prompt. That is consistent with the existing rule that a download without a hash is never installed, and it is now at least visible to the user rather than silent.

The header comment and the two inline comments that described the empty cancel listener and the "told to download again" toast become false, so they are updated to the new behaviour.

Tests should pin down several things. The first update prompt keeps its title, message and button. error() leads to a prompt with "重试" and, for a forced update, no cancel button. A mismatching MD5 deletes the file and brings the prompt back. Cancelling the optional progress dialog leaves downloading false, so a following startDownload opens the prompt instead of toasting.

@@ -4,6 +4,8 @@
  * an UpdateRequest to a main-looper Handler, which calls showUpdateDialog on the main thread. The
  * dialog's upgrade button cancels any earlier download before starting a new one. The static
  * downloading flag, set by the download listener, blocks repeated requests while a download runs.
+ * A failed download or an APK with the wrong MD5 brings the prompt back with a retry button, and
+ * cancelling the progress dialog of an optional update stops the download itself.
  */
 package com.Obranex.module;
 
@@ -67,6 +69,18 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+
+				// Only optional updates get a cancelable progress dialog. Cancelling it stops the
+				// download, not just the dialog, so the next request can start again at once.
+				try {
+					DownloadManager.getInstance().cancel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				downloading = false;
+
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -126,12 +140,22 @@
 
 	public static void showUpdateDialog(final Context context, final String downloadUrl, String message, final boolean forceUpdate, final String md5){
 
+		showPromptDialog(context, "发现新版本", message, "升级", downloadUrl, message, forceUpdate, md5);
+	}
+
+	/**
+	 * Shows the prompt that starts a download. The update prompt and the retry prompt after a
+	 * failed download share it; message is always the original update text, so it survives any
+	 * number of retries, while prompt is what this dialog shows.
+	 */
+	private static void showPromptDialog(final Context context, String title, String prompt, String positiveText, final String downloadUrl, final String message, final boolean forceUpdate, final String md5){
+
 		// The positive button gets no listener here. Its real listener is attached after show(),
 		// so a click does not auto-dismiss the dialog, and the downloading check can keep it open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-			 	.setTitle("发现新版本")
-			 	.setMessage(message)
-			 	.setPositiveButton("升级", null);
+			 	.setTitle(title)
+			 	.setMessage(prompt)
+			 	.setPositiveButton(positiveText, null);
 
 		// A forced update gets no cancel button. With setCancelable(false) below, which also
 		// blocks back and outside taps, upgrading is the only way out.
@@ -163,8 +187,8 @@
 
 					alertDialog.dismiss();
 
-					// The progress dialog can be cancelled only for optional updates; its cancel
-					// listener is empty, so cancelling just hides it.
+					// The progress dialog can be cancelled only for optional updates; cancelling it
+					// also stops the download.
 					final ProgressDialog progressDialog = createProgressDialog(context, forceUpdate == false);
 
 					// 先停止可能仍在进行的下载
@@ -188,6 +212,12 @@
 							if(progressDialog != null){
 								progressDialog.dismiss();
 							}
+
+							Log.e(TAG, "apk download failed: " + e);
+
+							// The user is asked to try again instead of being left without any
+							// dialog, which matters most for a forced update.
+							showRetryDialog(context, "下载失败，请检查网络后重试。", downloadUrl, message, forceUpdate, md5);
 						}
 
 						@Override
@@ -214,12 +244,16 @@
 								progressDialog.dismiss();
 							}
 
-							// Installation runs only after the file's MD5 matches; otherwise the
-							// user is told to download again.
+							// Installation runs only after the file's MD5 matches; otherwise the bad
+							// file is deleted and the user is offered a new download.
 							if(checkApkMd5(file, md5)){
 								ApkUtil.installApk(context, Constant.AUTHORITIES, file);
 							}else{
-								Toast.makeText(context, "安装失败:文件MD5错误,请重新下载", Toast.LENGTH_LONG).show();
+								if(file != null && file.exists()){
+									file.delete();
+								}
+
+								showRetryDialog(context, "安装失败:文件MD5错误,请重新下载", downloadUrl, message, forceUpdate, md5);
 							}
 						}
 
@@ -237,6 +271,21 @@
 		});
 	}
 
+	/**
+	 * Brings the prompt back after a failed download or an APK with the wrong MD5. Its button
+	 * starts a fresh download; a forced update still gets no cancel button.
+	 */
+	private static void showRetryDialog(Context context, String reason, String downloadUrl, String message, boolean forceUpdate, String md5){
+
+		try {
+			showPromptDialog(context, "更新失败", reason, "重试", downloadUrl, message, forceUpdate, md5);
+		} catch (Exception e) {
+			// The activity that started the update may be gone by now; then only a toast is left.
+			e.printStackTrace();
+			Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void startDownload(final Context context, String downloadUrl, String message, boolean forceUpdate, String md5){
 
 		// While a download runs, only a toast is shown. Otherwise the request goes to the
